When the new-user red pocket flow ends without a reward, the callback hears only a bare onFailed(). A user closing a dialog, a claim that comes back failed and a doubling that is never offered all look identical, and nothing says whether the first or the doubled red pocket was involved. Let a callback learn which red pocket ended without a reward and why, including whether doubling was withheld because nothing can be doubled or because it is switched off. Callbacks that implement only onReward and onFailed must still compile and be called exactly as today.

The callback contract is lopsided. onReward carries a type, 1 for the new-user red pocket and 2 for the doubled one, along with money and exp. onFailed carries nothing at all, and its own comment admits that it serves a failed claim, a declined dialog and a doubling that is not offered. A screen that wants to react differently to those has to guess from whatever it called last.

The helper already knows the answer at every point where it gives up. Both failed-claim branches show the 领取失败 toast and then call onFailed(). The first dialog's unsuccessful branch resets the red pocket state and calls it too. The doubling dialog's unsuccessful branch calls it, and so does the branch where doubling is not offered. Five call sites each know their cause, and all five throw it away at the last moment.

The difference matters to a caller. After a failed claim the user has already seen a toast, so a second message would be noise. After a declined doubling, the comment there says doubleRedEnabled stays set and the dialog can be offered again, so a later retry is sensible. When doubling is simply not offered, the screen probably wants to carry on quietly. One parameterless call cannot support those three reactions.

I want to put the information on the existing callback interface, as an overload of onFailed that takes a type and a reason. The type reuses the 1 and 2 that onReward already documents, so a caller learns no second numbering. The reason is an enum nested in the helper next to the interface, because the set is closed and a `when` over it reads better than more integers with meanings buried in comments.

Compatibility decides the shape. AnswerHomeActivity and the helper's test both pass an object implementing RedPocketCallback, and changing the signature of onFailed() would break them. So onFailed() stays abstract and unchanged, and the new overload gets a default body that simply calls it. The helper then calls only the overload. An implementer that knows nothing about reasons still receives one onFailed() per failure, at the same point in the flow.

The alternative I considered is a getter on the helper for the last failure reason, read from inside onFailed(). It would leave the interface alone, but it adds mutable state that has to be set before each call and can be stale when read at any other time. Calling both methods from each site is also possible, but then an implementer of both handles every failure twice. Delegation through the default body avoids both problems.

Four reasons cover the five sites. A dialog that reports no success is one reason whether it is the first or the doubling dialog, since the type tells them apart. A failed claim is likewise one reason for both types. The branch where doubling is not offered needs two, because it mixes two situations: no claim is waiting to be doubled, or one is but doubling is not switched on in the config. The first follows from the user's progress, the second from configuration.

Both of those can hold at once, so the order has to be settled. I check doubleRedEnabled first: if there is nothing to double, the state of the switch is irrelevant to this user. Only when the flag is set does the reason point at the switch. A missing config probably lands in that same case, as the offer depends on the switch being explicitly on, and I word the reason so that it covers an absent setting as well as a disabled one.

Take a call to tryShowNewerDoubleRedPocketDialog with doubleRedEnabled false. Today the callback gets onFailed() and no more. Afterwards it gets onFailed(2, NOTHING_TO_DOUBLE), and an object that overrides only the plain method still sees onFailed() through the default. Now take the first dialog reporting success as false: today that is again a bare onFailed(), indistinguishable from the previous case, whereas afterwards it arrives as type 1 with DIALOG_DECLINED. The state reset still happens before the callback runs.

There is one trap for implementers. Someone who overrides the detailed overload and does not call super no longer gets onFailed(), although the compiler still makes them write it. That is the behaviour I want, since it prevents double handling, but it is surprising enough to state in the comment on onFailed(). The current comment also has to change because the helper no longer calls that method directly, and the file header should mention that failures now carry a type and a reason.

Default bodies in Kotlin interfaces are harmless for Kotlin implementers, which is what the activity and the test are. A Java class implementing the interface might be forced to supply the new method, depending on how the module is built for JVM defaults. I expect there is probably none, but it is worth a search before merging. Nothing else in the flow has to move: the toasts, the statistics event beside each reward and both onReward calls keep their place and their arguments.

Tests should pin both sides of the contract. A callback that implements only onReward and onFailed should count exactly one onFailed() for a declined dialog, a failed claim and an unoffered doubling. A callback that overrides the overload should record the type and reason for each of the five sites, with its plain onFailed() never called. The unoffered case deserves two checks with the switch off, one before any first claim and one after it, because that is where the ordering of the two reasons shows.

@@ -2,7 +2,8 @@
  * Runs the new-user red pocket flow on one bound activity: a first dialog whose success sends a
  * red pocket claim through a shared view model, then an optional doubling dialog that sends a
  * doubled claim. Claim results arrive through two LiveData streams observed on the bound activity
- * and are passed to the callback as a type 1 or type 2 reward, or as a failure. bindActivity must
+ * and are passed to the callback as a type 1 or type 2 reward, or as a failure. Every failure
+ * carries the same type plus a FailReason saying why no reward was given. bindActivity must
  * run before either dialog method, because both return early when no activity is set. Waiting
  * flags on the view model block repeated claims and filter out results nobody is waiting for.
  */
@@ -82,7 +83,7 @@
                 callback?.onReward(1, takeRedPocketResult.hongbao_money, takeRedPocketResult.exp)
             } else {
                 ToastHelper.showToast("领取失败")
-                callback?.onFailed()
+                callback?.onFailed(1, FailReason.CLAIM_FAILED)
             }
         }
     }
@@ -106,7 +107,7 @@
                 callback?.onReward(2, takeDoubleRedResult.gold, takeDoubleRedResult.exp)
             } else {
                 ToastHelper.showToast("领取失败")
-                callback?.onFailed()
+                callback?.onFailed(2, FailReason.CLAIM_FAILED)
             }
         }
     }
@@ -143,7 +144,7 @@
                 vm.takeRedPocket(ecpm)
             } else {
                 vm.resetRedPocketState()
-                callback?.onFailed()
+                callback?.onFailed(1, FailReason.DIALOG_DECLINED)
             }
         }
         // True means the dialog was shown, not that the claim succeeded.
@@ -185,12 +186,18 @@
                 } else {
                     // Declining leaves doubleRedEnabled set, so the doubling dialog can be offered
                     // again.
-                    callback?.onFailed()
+                    callback?.onFailed(2, FailReason.DIALOG_DECLINED)
                 }
             }
 
         } else {
-            callback?.onFailed()
+            // With nothing to double the switch does not matter, so that reason is checked first.
+            val reason = if (!doubleRedEnabled) {
+                FailReason.NOTHING_TO_DOUBLE
+            } else {
+                FailReason.DOUBLING_SWITCHED_OFF
+            }
+            callback?.onFailed(2, reason)
         }
     }
 
@@ -204,8 +211,45 @@
         /**
          * Called after a failed claim and when the user declines a dialog; also called when
          * tryShowNewerDoubleRedPocketDialog does not offer doubling.
+         *
+         * The helper reaches this method through the default body of the overload below, so it is
+         * no longer called once that overload is overridden without calling super.
          */
         fun onFailed()
+        /**
+         * Called at the same moments as onFailed(), with the details of the failure. Override it
+         * to react differently to each reason; by default it only forwards to onFailed().
+         *
+         * @param type Int 回调类型，与onReward的type含义相同
+         * @param reason FailReason 没有获得红包的原因
+         */
+        fun onFailed(type: Int, reason: FailReason) {
+            onFailed()
+        }
+    }
+
+    /**
+     * Why a step of the flow ended without a reward.
+     */
+    enum class FailReason {
+        /**
+         * The dialog reported no success, so no claim was sent.
+         */
+        DIALOG_DECLINED,
+        /**
+         * The claim was sent but brought no reward. The user has already seen a toast about it.
+         */
+        CLAIM_FAILED,
+        /**
+         * Type 2 only: no first claim has been sent since the last doubled claim, so there is
+         * nothing to double.
+         */
+        NOTHING_TO_DOUBLE,
+        /**
+         * Type 2 only: a first claim could be doubled, but the doubling switch in the config is
+         * off or missing.
+         */
+        DOUBLING_SWITCHED_OFF
     }
 
     /**
